The main pin on the map screen can end up showing the wrong place. When the screen is opened for a specific POI, the device location or the manually stored POI is also looked up for the same pin, and whichever answer arrives last is shown. A slow lookup can likewise overwrite a place the user has just picked. The pin should keep the place with the strongest claim whatever the arrival order: the user's latest pick, then the entry's POI, then the device or stored place. If a preferred lookup fails, the weaker result should still appear.

The main pin has several independent writers. In `onEvent`, the entry's `poiId` is looked up through `getWeatherByPoiId`, while a separate coroutine asks `locationProvider` for the device location, with the manually stored POI id as the fallback. `onPoiSelected` adds another lookup for each place the user picks. All of these callbacks end in an unconditional `updatePoiDisplay`, so arrival order alone decides what the pin shows. The comment above the location coroutine even says so: whichever answer arrives last is shown.

That is wrong in two situations. Someone who opens the map for a particular POI expects to see that POI, yet the device path needs a location before its weather lookup can start, so its answer will often come last and replace the entry's place. Someone who picks a place while the opening lookups are still running can see the pick appear and then vanish. Two quick picks have the same problem if the first one answers after the second.

I want the claim to the pin to be fixed when a lookup is requested, not when it answers. Each request for the main pin takes the next number from `lastPinRequest`, and `shownPinRequest` remembers the number of the answer last accepted. Before a callback calls `updatePoiDisplay`, it asks `claimMainPin`, which refuses a number lower than the accepted one and otherwise records it. The device location and the stored POI id are alternatives to each other, so they share one number, `defaultRequest`. I take it in `onEvent` before the entry's number, which makes the entry's POI outrank it even though the location coroutine is launched later. A pick made afterwards gets a higher number still.

The simpler idea is to skip the device lookup whenever the entry has a `poiId`. I reject it because the entry's lookup passes `null` as its error callback, so a failure there would probably leave no main pin at all, where today the device or stored place fills it. It would also do nothing for picks. Cancelling older lookups on each pick has the same weakness, since a failed pick would already have thrown away the result that could have stood in for it. Comparing against accepted answers, and not against issued requests, keeps that fallback.

Take an entry with `poiId` "A" on a fresh view model, with the device at place B. `defaultRequest` is 1 and `entryRequest` is 2. If A answers first and B second, the present code shows A and then replaces it with B. With the numbers, A sets `shownPinRequest` to 2, B arrives with 1, `claimMainPin` returns false, and the pin stays on A. If B answers first it is shown until A arrives, because 1 is not below 0 and 2 is not below 1. If A fails, B is accepted.

For picks on that same screen, suppose the user chooses C and then D, which take 3 and 4. If D answers first and C later, the present code finishes on C, while the new check drops C because 3 is below 4. If D fails, C is still accepted. An equal number is let through on purpose, so a lookup that delivers more than one success can still refresh its own place.

A repeated `onEvent` issues fresh numbers, so its lookups outrank earlier picks and can replace them, as they can now. The auxiliary pin is outside this race and I leave it alone. Other parts of the program call `updatePoiDisplay` directly with a POI, a format flag and a location, so I keep the check in front of the call and leave that function's signature and behaviour as they are. The counters are plain fields, which relies on the subscriber callbacks running on the main thread; that is probably the case for work started from `viewModelScope`, but it still has to be checked.

The comment about the last answer winning becomes false and needs rewriting, and the description of `onPoiSelected` should mention late answers. Tests should hold the fake lookups open and release them in both orders: entry against device, entry against stored id, pick against device, and two picks. Each should assert the final main pin. One more case should fail the entry's lookup and expect the device place, so that the fallback is pinned down too.

@@ -101,6 +101,14 @@
      * the layer list is empty or fails.
      */
     private var layerId: String? = null
+    /**
+     * Number of the newest request for the main pin. A higher number has the stronger claim.
+     */
+    private var lastPinRequest: Int = 0
+    /**
+     * Number of the request whose answer was last accepted for the main pin by claimMainPin.
+     */
+    private var shownPinRequest: Int = 0
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     /**
@@ -174,6 +182,10 @@
             )
         }
 
+        // Shared by the device location and the stored POI id. It is taken before the entry's
+        // number, so the entry's place outranks both.
+        val defaultRequest = ++lastPinRequest
+
         // An entry with a latitude fetches that point's weather into the auxiliary pin; a missing
         // longitude becomes an empty string, which fails to parse and is sent as null. Without a
         // latitude, the entry's poiId, if any, fills the main pin.
@@ -185,10 +197,11 @@
         } else if (bundle != null) {
             val id = bundle.poiId
             if (id != null) {
+                val entryRequest = ++lastPinRequest
                 getWeatherByPoiId(
                     id,
                     { result ->
-                        updatePoiDisplay(
+                        if (claimMainPin(entryRequest)) updatePoiDisplay(
                             poi = result as WeatherPoi,
                             shortFormat = false,
                             location = null
@@ -199,8 +212,8 @@
             }
         }
         // Apart from the entry, the device location fills the main pin when it is available, and
-        // the manually stored POI id fills it otherwise. Since the entry's poiId also writes the
-        // main pin, whichever answer arrives last is shown.
+        // the manually stored POI id fills it otherwise. The entry's poiId also writes the main
+        // pin, and once its place is shown a late answer from here is dropped.
         viewModelScope.launch {
             val response = locationProvider.getCurrentLocation()
             if (response is DataResponse.SuccessResponse<*>) {
@@ -212,7 +225,7 @@
                     geoLocation.first,
                     geoLocation.second
                 ) {
-                    updatePoiDisplay(
+                    if (claimMainPin(defaultRequest)) updatePoiDisplay(
                         poi = it as WeatherPoi,
                         shortFormat = false,
                         location = geoLocation,
@@ -226,7 +239,7 @@
                                 getWeatherByPoiId(
                                     id as String,
                                     { result ->
-                                        updatePoiDisplay(
+                                        if (claimMainPin(defaultRequest)) updatePoiDisplay(
                                             poi = result as WeatherPoi,
                                             shortFormat = false,
                                             location = null
@@ -248,15 +261,17 @@
     /**
      * A place picked by the user replaces the main pin and keeps the auxiliary one. A selection
      * with coordinates is looked up by coordinates, and one without is looked up by its code.
+     * Once the picked place is shown, late answers to earlier requests are dropped.
      */
     fun onPoiSelected(poiDisplayModel: SelectedPoiDisplayModel) {
+        val pickRequest = ++lastPinRequest
         val location = poiDisplayModel.geoLocation
         if (location != null) {
             getWeatherByLatLong(
                 location.first.toString(),
                 location.second.toString()
             ) { data ->
-                updatePoiDisplay(
+                if (claimMainPin(pickRequest)) updatePoiDisplay(
                     poi = data as WeatherPoi,
                     shortFormat = false,
                     location = Pair(location.first.toString(), location.second.toString())
@@ -270,7 +285,7 @@
                     // Coordinates come from the fetched POI, so the display model gets a location
                     // when the fetched POI has one, even if the selection had none.
                     val geoLocation = poi.geoPosition?.let { Pair(it.latitude.toString(), it.longitude.toString()) }
-                    updatePoiDisplay(
+                    if (claimMainPin(pickRequest)) updatePoiDisplay(
                         poi = poi,
                         shortFormat = false,
                         location = geoLocation
@@ -279,6 +294,16 @@
                 { }
             )
         }
+    }
+
+    /**
+     * False when an answer to a later request already has the main pin. Otherwise the request is
+     * recorded as the shown one. A request that fails never gets here, so it blocks no other.
+     */
+    private fun claimMainPin(request: Int): Boolean {
+        if (request < shownPinRequest) return false
+        shownPinRequest = request
+        return true
     }
 
     /**
